In the find-tool dialog the keyboard stops at the search field. After typing a filter, the only way to pick anything but the first matching row is to reach for the mouse, because Enter in the field always selects the top row, even when another row is already selected. Up, Down, Page Up and Page Down in the search field should move the selection through the filtered rows and scroll it into view. Enter should accept the row that is selected, falling back to the first visible row only when none is selected.

The dialog built in perform is a search field docked above a sortable, filterable AdvancedTable that allows one selection. Each edit of the field refilters the table with the whole current text. Enter in the field fires the action listener. When getVisibleElements is not empty, that listener calls addSelectionInterval(0, 0) on the table's selection model and then WindowUtils.acceptWindow. A double click on a row also accepts. After the dialog closes, the selected ToolEntry decides which work table is brought forward and which operation is selected in it.

The gap is that the search field gives the user no way to choose among the rows it has filtered. Focus sits in the field, and nothing in the field's key bindings reaches the table. To choose the third match the user has to click it, or tab into the table, which then has its own Enter bound to "none". Enter makes this worse. Because the table is in SINGLE_SELECTION mode, addSelectionInterval(0, 0) replaces whatever is selected. A user who clicks the row they want and then presses Enter in the field still ends up with row 0. Take five visible rows where the user has clicked row 3. Today Enter in the field leaves row 0 selected and the dialog switches to the first match, not the clicked one.

What I want is for the field to drive the table's selection. Up and Down step one row, and Page Up and Page Down step about one screen. Enter keeps the current selection if there is one and only falls back to the first row when the selection is empty. With that, typing a few letters, pressing Down twice and pressing Enter picks the third match without leaving the keyboard.

One option the code itself suggests is to move focus into the table and let the table's own arrow handling work. It has a catch. The perform method already strips Enter from the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so Enter inside the table would not move the selection, but the user could no longer keep typing into the filter. Keeping focus in the field and forwarding a few keys is simpler and keeps typing and choosing in one place. So I bind the keys in the field's WHEN_FOCUSED input map and put matching entries in its action map. Entries in the component's own map take precedence over the look and feel's parent map, so this only changes the search field in this dialog. Single-line text fields do not use Up, Down, Page Up or Page Down for caret movement, so nothing useful is taken from them. Home and End do move the caret, which is why I leave those alone.

The movement logic goes in a private static helper. It reads the row count from getVisibleElements().size(), which the Enter listener already treats as the filtered rows, so it is probably the post-filter count. It takes the current row from the selection model's getMinSelectionIndex, which returns -1 when nothing is selected. With no rows it does nothing. With no current selection, a forward step lands on row 0 and a backward step on the last row. That way Up from an empty selection goes to the bottom, the way list navigation usually wraps into a list. Otherwise it clamps current plus delta into the range 0 to rowCount - 1. It then calls setSelectionInterval(target, target) and scrolls the cell into view with scrollRectToVisible(getCellRect(target, 0, true)).

Clamping rather than wrapping matters at the ends. Pressing Down on the last row should not jump to the top while the user is holding the key. As an example, with five visible rows and row 4 selected, Down computes min(4, 5) = 4 and the selection stays put. With row 0 selected, Up computes max(0, -1) = 0. The clamp also covers a stale index: if the selection somehow pointed past the filtered range, the result still lands on a valid row.

The page size is computed when the key is pressed, not when the dialog is built, because the table has no size yet in perform. The helper divides the height of the table's getVisibleRect by getRowHeight and uses at least 1. A row height of 0 or less also gives 1, so there is no division by zero. As an example, a filter that leaves two rows, with row 0 selected and a viewport ten rows tall, gives a Page Down target of min(1, 0 + 10) = 1.

These calls use getCellRect, getRowHeight, getVisibleRect and scrollRectToVisible. They rely on AdvancedTable being a JTable. That is probably so, since the file already calls setSelectionMode, getSelectionModel and getInputMap on it in the JTable way. The search field is passed as a JComponent. That probably holds too, because the file already treats it as a text field with addActionListener and hands it to TextComponentUtils.link.

For the bindings, one more private static helper puts a key stroke and an action key into the field's maps. It installs an AbstractAction that multiplies a direction of -1 or 1 by either 1 or the page size. Four calls in perform bind UP, DOWN, PAGE_UP and PAGE_DOWN under action keys prefixed with "FindTool.", so they cannot collide with keys the text field's UI already uses. This needs an import of javax.swing.AbstractAction. ActionEvent is already imported.

The Enter listener keeps its guard on an empty visible list, so Enter with no matches still does nothing and the dialog stays open. Inside the guard, the addSelectionInterval(0, 0) call now runs only when getSelectedElements is empty. With five rows and row 3 selected, Enter now accepts with row 3, and perform switches to that entry's table and operation. With nothing selected, Enter behaves as before and takes row 0.

Filtering interacts with this. When the text changes and the selected row is filtered out, the table probably clears the selection, and the next Down starts again at row 0. When the selected row survives the filter it stays selected, and Enter accepts it even if it is no longer the top row. I think that is right: the user chose that row explicitly. The selection listener that maintains "Window.FormErrors" and fires "Window.ValidForm" is untouched. Every programmatic selection change from the arrow keys goes through the same selection model, so the OK button keeps following the selection.

Nothing outside the dialog changes. The constructor and the "FindTool" key are unchanged, so the construction in Toolbox with the model works as before. The comments need updating. The comment at the top of the file describes Enter and double click, and it should now also mention the navigation keys and say that Enter keeps an existing selection. The comment above the Enter listener should say the same.

A test should pin down the helper's arithmetic. With no selection and delta 1 the target is row 0, and with delta -1 it is the last row. At either end the result clamps. Zero visible rows leaves the selection untouched. A page step of at least 1 is used even before layout. At the dialog level, a test should check that Enter with a clicked row other than the first accepts that row, that Enter with no selection still takes the first visible row, and that Enter with an empty filter result keeps the dialog open.

@@ -4,8 +4,10 @@
  * listToolEntries and puts them in a sortable, filterable table that allows one selection, with a
  * search field linked to its filter. The OK button follows the selection: an empty selection
  * stores the "NoSelection" message as "Window.FormErrors" on the panel, and any change fires
- * "Window.ValidForm". Enter in the search field and a double click on a row both accept the
- * dialog.
+ * "Window.ValidForm". Up, Down, Page Up and Page Down in the search field move the table's
+ * selection among the visible rows and scroll it into view. Enter in the search field accepts the
+ * dialog with the selected row, or with the first visible row when none is selected; a double
+ * click on a row also accepts the dialog.
  */
 package com.quabelix.toolbox;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -95,14 +98,23 @@
         TextComponentUtils.link(searchField, (text) -> {
             searchTable.filter(text, true);
         });
-        // Enter selects the first visible row and accepts the dialog; when the filter leaves no
-        // visible row, Enter does nothing and the dialog stays open.
+        // Enter accepts the dialog with the selected row, selecting the first visible row first
+        // when no row is selected; when the filter leaves no visible row, Enter does nothing and
+        // the dialog stays open.
         searchField.addActionListener((ActionEvent e1) -> {
             if (!searchTable.getVisibleElements().isEmpty()) {
-                searchTable.getSelectionModel().addSelectionInterval(0, 0);
+                if (searchTable.getSelectedElements().isEmpty()) {
+                    searchTable.getSelectionModel().addSelectionInterval(0, 0);
+                }
                 WindowUtils.acceptWindow(findToolPanel);
             }
         });
+        // Up and Down move the selection one row, Page Up and Page Down one screen of rows, so a
+        // tool can be picked without leaving the search field.
+        bindSelectionMove(searchField, "UP", "FindTool.previousRow", searchTable, false, -1);
+        bindSelectionMove(searchField, "DOWN", "FindTool.nextRow", searchTable, false, 1);
+        bindSelectionMove(searchField, "PAGE_UP", "FindTool.previousPage", searchTable, true, -1);
+        bindSelectionMove(searchField, "PAGE_DOWN", "FindTool.nextPage", searchTable, true, 1);
         findToolPanel.add(searchField, "growx, pushx, dock north, wrap");
         findToolPanel.add(new JScrollPane(searchTable), "grow, push");
         // One list holding the "NoSelection" message, reused each time the selection becomes
@@ -162,4 +174,52 @@
         return entries;
     }
 
+    /**
+     * Binds a key of the search field to a move of the table's selection, by one row or by one
+     * screen of rows, in the given direction (-1 up, 1 down).
+     */
+    private static void bindSelectionMove(JComponent field, String keyStroke, String actionKey,
+            AdvancedTable table, boolean page, int direction) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+        field.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int step = page ? pageSize(table) : 1;
+                moveSelection(table, direction * step);
+            }
+        });
+    }
+
+    /**
+     * Number of rows that fit in the visible part of the table, at least one.
+     */
+    private static int pageSize(AdvancedTable table) {
+        int rowHeight = table.getRowHeight();
+        if (rowHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, table.getVisibleRect().height / rowHeight);
+    }
+
+    /**
+     * Moves the single selection by delta rows among the visible rows, stopping at the first and
+     * last row. With no selection a forward move selects the first row and a backward move the
+     * last. Does nothing when no row is visible.
+     */
+    private static void moveSelection(AdvancedTable table, int delta) {
+        int rowCount = table.getVisibleElements().size();
+        if (rowCount == 0) {
+            return;
+        }
+        int current = table.getSelectionModel().getMinSelectionIndex();
+        int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : rowCount - 1;
+        } else {
+            target = Math.max(0, Math.min(rowCount - 1, current + delta));
+        }
+        table.getSelectionModel().setSelectionInterval(target, target);
+        table.scrollRectToVisible(table.getCellRect(target, 0, true));
+    }
+
 }
